A countdown on this button cannot be stopped early. Screens that need to abandon it, for example after the phone number changes or the request fails, can only zero the shared counter and re-enable the button by hand. Until the next redraw the label still shows the old seconds and the button still reports counting. A single call should end the countdown at once and restore the button.

Today `start` sets the static `countdownSeconds`, posts `tickRunnable` once on `handler`, and sends `MSG_TICK`. After that the runnable reposts itself every 1000 ms on a `Handler` it keeps as its own field `pa`. The `MSG_TICK` loop redraws the label every 500 ms while the counter is above zero. Only when that loop finds the counter at zero or below does it clear `isCounting`, put `name` back and call `setEnabledState(true)`. Nothing on the class stops a countdown. One caller already works around this by assigning `CountdownButton.countdownSeconds = 0` and calling `setEnabledState(true)` itself. That gives the enabled background, but the text and `isCounting` lag behind, and the tick already queued on `pa` still runs once.

I want a `cancel` method that finishes everything in one step. It sets the counter to zero, clears `isCounting`, removes the pending tick and the pending redraw, and restores `name` and the enabled look right away. Removing the tick needs a reference to the handler it is posted on. Because `pa` is a field of the anonymous runnable, the outer class cannot reach it through the `Runnable` type. I move that handler out to a field of the button, `tickHandler`, and the runnable uses it exactly as before. The first post still goes through `handler`, so `cancel` removes the runnable from both handlers and drops `MSG_TICK` from `handler`. Setting only the counter, as the workaround does, would still leave one stray decrement and a redraw up to 500 ms late. That is the lag I want gone.

The counter is shared, so another live instance may also have a redraw or a tick pending. Zeroing the counter is enough for those. Their next `MSG_TICK` sees a value that is not above zero, restores their own name and enables them. Their pending tick decrements once to -1 and does not repost. A negative counter is harmless because `init` only resumes when it is above zero, and `start` always overwrites it. Calling `cancel` when nothing is running just sets the label to `name` and the enabled look, which is the idle state anyway. `start`, the constructors and the public fields keep their behaviour, so every existing caller compiles and behaves as now. The comment on `tickRunnable` refers to "its own Handler", so I update it to name the shared field and mention `cancel`.

Take a button built with duration 60 that has counted down to 42. With the present lines, zeroing the counter from outside leaves the label at "42s" and `isCounting` true until the next redraw. The queued tick runs once more and leaves the counter at -1. With `cancel`, the counter is 0, `isCounting` is false, the label reads the button's name and the enabled background is set before the method returns. No tick or redraw of that instance stays queued.

A test should start a countdown, call `cancel`, and check that `countdownSeconds` is 0, `isCounting` is false and the text equals the name. After advancing the looper by several seconds, the counter should still be 0. A following `start` must begin a fresh countdown from its duration.

@@ -78,17 +78,20 @@
 		}
 	};
 	/**
-	 * Lowers the counter by one per second on its own Handler and stops posting itself once the
+	 * Handler that tickRunnable reposts itself on; kept here so cancel can remove it.
+	 */
+	private Handler tickHandler=new Handler();
+	/**
+	 * Lowers the counter by one per second on tickHandler and stops posting itself once the
 	 * value reaches zero; removeCallbacks keeps only one copy pending.
 	 */
 	private Runnable tickRunnable=new Runnable() {
-		Handler pa=new Handler();
 		@Override
 		public void run() {
 			countdownSeconds--;
 			if (countdownSeconds>0) {
-				pa.removeCallbacks(this);
-				pa.postDelayed(this, 1000);
+				tickHandler.removeCallbacks(this);
+				tickHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -103,6 +106,21 @@
 		setEnabledState(false);
 		handler.post(tickRunnable);
 		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops a running countdown at once: clears the shared counter, drops this button's pending
+	 * tick and redraw, and restores the name and the enabled look without waiting for a redraw.
+	 * Other buttons sharing the counter restore themselves on their next redraw.
+	 */
+	public void cancel(){
+		countdownSeconds=0;
+		isCounting=false;
+		tickHandler.removeCallbacks(tickRunnable);
+		handler.removeCallbacks(tickRunnable);
+		handler.removeMessages(MSG_TICK);
+		setText(name);
+		setEnabledState(true);
 	}
 
 	/**
